When someone taps the direct-message button in the shared-conversations dialog, nothing on screen changes until the request comes back. A second tap sends a second request and can leave duplicate conversations. A failure is only written to the log, so the user never learns that it went wrong. We want one request at a time. While it runs, the dialog should visibly wait, and closing it should be the only other choice. A failure should be visible and allow another try. A conversation created after the user has cancelled must never be selected.

The direct-message button is wired in populateExistingConversations. When none of the groups is already a direct message, the button becomes visible and its click listener calls createDirectMessage(user, this). The request is asynchronous, as the header comment says, and the fragment remembers nothing about it. Between the tap and the answer, the dialog looks and behaves exactly as it did before the tap.

That missing memory causes both faults. The click listener cannot know that a request is already running, so each tap starts another one. GroupCreatedListener.onFailed has nobody to tell, so it logs the throwable and returns. The user then sees an unchanged dialog and cannot distinguish a slow request from a failed one, which invites exactly the extra taps that create duplicates.

Take a user with id "u1" who shares two group conversations, neither of them a direct message. Today two quick taps run the click listener twice and call createDirectMessage twice for "u1". If both requests succeed, two groups exist. The first answer selects its group and dismisses the dialog, and the second group is most likely left behind unused. With the new code the first tap moves the state to CREATING, and startDirectMessage returns early on the second, so one request goes out.

Now take the same user with a request that fails. Today the only trace is the log line "Error creating group", and the button looks the same before and after. With the new code the state goes from CREATING to FAILED. The button is enabled again and carries an error icon, the list returns to full opacity, and another tap goes through startDirectMessage as a fresh attempt, which removes the icon as soon as it begins.

I keep this as one private enum with IDLE, CREATING and FAILED, not as separate flags for busy and failed. Two booleans would allow a combination that means nothing, and every reader would have to work out which flag wins. A single value lets renderDirectMessageState derive the whole appearance in one place, so no code path has to remember to undo what another one did.

Simply disabling the button inside the click listener would be shorter, but it isn't enough. A second click may already be queued when the button becomes disabled, and a rebuilt view would come up enabled again while the request is still running. The state lives on the fragment, so startDirectMessage can check it directly, and setupDirectMessageButton renders it again whenever the view is set up.

While the request runs I also hold back the other ways forward. If a row could still be tapped, the user would leave with that conversation while the new group is created anyway and nobody opens it. So onGroupSelected ignores taps during CREATING, the new-group button is disabled, and the list is drawn at half opacity so that the rows do not look broken. Closing stays available, because a request that hangs must not trap anyone in the dialog.

Cancelling needs care. onCancel reports onCancelled to the listener, but the fragment may not be gone at that instant, since dismissal goes through a fragment transaction. If the creation answer is handled in that gap, isFragmentAlive could still say yes, and the host would get onConversationSelected after onCancelled. I set the state to IDLE before reporting the cancellation, and onDirectMessageCreated selects the group only while the state is CREATING. A late answer is then dropped.

On success I leave the state at CREATING on purpose. selectConversation notifies the host and dismisses, and in the short time before the dialog disappears a tapped row should not deliver a second selection. Resetting to IDLE there would reopen that window for no benefit, because the fragment has finished its work.

The listener treats the two answers differently when the fragment is no longer alive. A created group is still not selected in that case, but the state goes back to IDLE so that a view built later is not stuck waiting for an answer that has already come. For a failure I make no liveness check at all. Recording FAILED is safe without a view, because renderDirectMessageState returns when view is null, and the next view then shows the failure.

For the failure mark I use the platform's stat_notify_error drawable as the button's icon. A sentence would explain more, but it needs a translated string resource, and this change should stand without new resources. The layout may already give the button an icon, so setupDirectMessageButton remembers whatever icon it finds before rendering, and every state other than FAILED puts that icon back.

One thing still has to be checked is the thread on which onFailed arrives. Until now it only logged, and now it touches views. The success path already notifies the host and dismisses the dialog from the same listener, so both callbacks probably arrive on the main thread. If failures turn out to come from elsewhere, the call to onDirectMessageFailed has to be posted to the main thread.

Hosts need no change. The search and profile screens implement ResultListener, and its methods, request codes and arguments stay as they are. What a host can notice is only the timing: no row selection arrives while a request is running, and no selection of a created group follows a cancellation. GroupCreatedListener keeps its constructor and its weak reference, so a slow request still does not keep a closed dialog in memory.

A test should pin down the transitions. Two clicks before any answer must start one request. A failure must leave the button enabled with the error icon, and the next click must start a second request and restore the original icon. A row tap during CREATING must reach no listener, while the same tap after a failure must report the selection. Finally, cancelling and then delivering onGroupCreated must yield onCancelled alone, and a view recreated during CREATING must come up with both buttons disabled.

@@ -5,12 +5,14 @@
  * header, the list and the patient labels from sharedGroups. Every outcome goes to a
  * ResultListener, which is the target fragment or else the host activity, along with its request
  * code. Creating a direct message runs asynchronously, and on success the new group is selected
- * like a tapped row.
+ * like a tapped row. While the request runs, the dialog can only be closed. A failure marks the
+ * direct-message button and leaves the dialog open for another try.
  */
 package com.solmero.search.view
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,35 @@
     var sharedGroups: List<Group>? = null
 
     /**
+     * Where the direct-message request stands. It decides which controls respond, and it is kept
+     * outside the view, so a view rebuilt on the same instance shows the same stage again.
+     */
+    private var directMessageState = DirectMessageState.IDLE
+
+    /**
+     * The icon the layout gives the direct-message button, if any. It is put back whenever the
+     * failure mark is not shown.
+     */
+    private var directMessageIcon: Drawable? = null
+
+    private enum class DirectMessageState {
+        /**
+         * No request is running, and none has failed since the last reset.
+         */
+        IDLE,
+
+        /**
+         * A request is running, or its group has just been selected and the dialog is closing.
+         */
+        CREATING,
+
+        /**
+         * The last request failed, and the user may try again.
+         */
+        FAILED
+    }
+
+    /**
      * Every callback carries the request code from resolveResultListener, so one host can tell
      * several dialogs apart.
      */
@@ -83,6 +114,10 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        // Giving up on a running request first keeps its group from being selected after the
+        // cancellation has been reported.
+        directMessageState = DirectMessageState.IDLE
 
         // Runs for back or outside taps and for the close button, which calls dialog.cancel.
         resolveResultListener().run { first.onCancelled(second) }
@@ -111,6 +146,10 @@
     }
 
     override fun onGroupSelected(group: Group) {
+        // Leaving with another conversation would abandon the group that is being created.
+        if (directMessageState == DirectMessageState.CREATING) {
+            return
+        }
         selectConversation(group)
     }
 
@@ -130,9 +169,7 @@
         // The direct-message button is offered only when none of the groups is already a direct
         // message.
         if (!PatientUtils.doesDirectMessageExist(groups)) {
-            view?.findViewById<MaterialButton>(R.id.new_direct_message)!!.visibility = View.VISIBLE
-            view?.findViewById<MaterialButton>(R.id.new_direct_message)!!
-                .setOnClickListener { createDirectMessage(user, this) }
+            setupDirectMessageButton(user)
         }
 
         val isPatientContact = PatientUtils.isPatientContact(user)
@@ -154,6 +191,68 @@
         )
     }
 
+    private fun setupDirectMessageButton(user: User) {
+        val button = requireView().findViewById<MaterialButton>(R.id.new_direct_message)
+
+        // Read before rendering, which may replace the icon with the failure mark.
+        directMessageIcon = button.icon
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { startDirectMessage(user) }
+
+        // A view rebuilt during or after a request has to show the stage it has reached.
+        renderDirectMessageState()
+    }
+
+    private fun startDirectMessage(user: User) {
+        // A second tap may already be queued when the first one disables the button.
+        if (directMessageState == DirectMessageState.CREATING) {
+            return
+        }
+
+        // The state changes first, so that even an immediate answer finds a running request.
+        updateDirectMessageState(DirectMessageState.CREATING)
+        createDirectMessage(user, this)
+    }
+
+    private fun onDirectMessageCreated(group: Group) {
+        // The dialog was cancelled in the meantime, and the listener already knows.
+        if (directMessageState != DirectMessageState.CREATING) {
+            return
+        }
+
+        // The state stays at CREATING, so no row can be selected while the dialog closes.
+        selectConversation(group)
+    }
+
+    private fun onDirectMessageFailed() {
+        if (directMessageState == DirectMessageState.CREATING) {
+            updateDirectMessageState(DirectMessageState.FAILED)
+        }
+    }
+
+    private fun updateDirectMessageState(state: DirectMessageState) {
+        directMessageState = state
+        renderDirectMessageState()
+    }
+
+    private fun renderDirectMessageState() {
+        // Without a view the state is only remembered, and the next view renders it.
+        val root = view ?: return
+        val isCreating = directMessageState == DirectMessageState.CREATING
+
+        val directMessageButton = root.findViewById<MaterialButton>(R.id.new_direct_message)
+        directMessageButton.isEnabled = !isCreating
+        if (directMessageState == DirectMessageState.FAILED) {
+            directMessageButton.setIconResource(android.R.drawable.stat_notify_error)
+        } else {
+            directMessageButton.icon = directMessageIcon
+        }
+
+        root.findViewById<MaterialButton>(R.id.create_new_group).isEnabled = !isCreating
+        root.findViewById<RecyclerView>(R.id.existing_conversation_recycler_view).alpha =
+            if (isCreating) WAITING_LIST_ALPHA else 1f
+    }
+
     private fun setupRecyclerView() {
         view?.findViewById<RecyclerView>(R.id.existing_conversation_recycler_view)!!.layoutManager =
             LinearLayoutManager(context)
@@ -219,6 +318,11 @@
          * Bundle key for the request code, used when the host activity is the listener.
          */
         const val EXTRA_ACTIVITY_REQUEST_CODE = "activity_request_code"
+
+        /**
+         * Opacity of the conversation list while its rows do not respond.
+         */
+        private const val WAITING_LIST_ALPHA = 0.5f
     }
 
     class GroupCreatedListener(reference: SelectPatientConversationFragment) : CreateGroupListener {
@@ -228,19 +332,24 @@
         private val fragmentReference = WeakReference(reference)
 
         override fun onFailed(throwable: Throwable) {
-            // Failures are only logged, and the dialog stays open.
             Timber.e(throwable, "Error creating group")
+
+            // The dialog stays open for another try. This is safe without a view, because the
+            // fragment then only remembers the failure.
+            fragmentReference.get()?.onDirectMessageFailed()
         }
 
         override fun onGroupCreated(group: Group) {
             val fragment = fragmentReference.get() ?: return
 
             // Selection is skipped when TTUtils.isFragmentAlive reports the fragment gone, since
-            // selectConversation resolves listeners and dismisses.
+            // selectConversation resolves listeners and dismisses. The request is over all the
+            // same, so a view built later must not wait for it.
             if (!TTUtils.isFragmentAlive(fragment)) {
+                fragment.updateDirectMessageState(DirectMessageState.IDLE)
                 return
             }
-            fragment.selectConversation(group)
+            fragment.onDirectMessageCreated(group)
         }
     }
 }
